The title bar slide and the opening of the two tag panels each start their own background thread, which queues one layout change for every dip with a short sleep in between. That is far more layout work than the screen can draw, and the real duration depends on how long each sleep takes.

These three animations should advance once per drawn frame, on the UI thread. They should keep their nominal lengths and end positions, including the scroll after the food tags open. Following the device's animation speed setting is fine, and so is requiring them to be started from the UI thread.

The three stepped animations share one shape today. `hideTitle`, `showFoodTags` and `showSendTags` each start a raw thread, loop over dip values, build a `Message` per value, post it through `mHandler` and sleep for 2 or 3 ms. The view work happens later, when the handler's looper reaches each message. So the pace is set by a thread that knows nothing about when the screen is going to draw.

The amount of work is easy to count. `hideTitle` posts 80 messages, the food tags 96 and the send tags 146. On a 60 Hz display a frame lasts about 16.7 ms, so with a 2 ms sleep around eight tag steps fall into one frame, and only the last of them can be seen. Every one of them still goes through the handler and sets layout params, which requests a layout. Most of that effort is thrown away.

The length of the animation is also loose. `SystemClock.sleep` gives a minimum, so 96 sleeps of 2 ms add up to at least 192 ms, plus whatever the scheduler adds on each turn. If the UI thread is busy, messages pile up and then run in a burst, and the motion stalls and jumps. Nothing in these loops looks at the clock and drops steps that are already late.

What I want is a step derived from elapsed time, evaluated once per frame. `ValueAnimator` does exactly that, and it calls its update listener on the thread that started it. An integer animator from 1 to the number of steps gives the same step numbers the loops count through, only with gaps. A linear interpolator matters here, because the animator's default eases in and out, whereas the loops move at an even pace.

I considered keeping the threads and sleeping 16 ms with larger increments. That cuts the message count, but it still isn't aligned with drawing and still drifts. Having the handler repost itself with a delay would remove the threads, yet I would then be writing my own clock arithmetic for something the platform already offers. A view animation such as `TranslateAnimation` doesn't fit either, since these effects change real margins and heights so that neighbouring views move along.

I keep the `Message` objects and the handler as the place where a step is applied. The rules for the last step live there, and rewriting them as well would widen the change without helping the pacing. What changes is delivery: I use `dispatchMessage` instead of `sendMessage`. The animator callback is already on the UI thread, so the step can take effect immediately, in time for that frame's layout, rather than waiting in the queue behind it.

Two small private helpers carry this. `playSteps` builds and starts the linear animator for a given number of steps and a duration. `playTagSteps` sits on top of it for the two panels, whose loops differ only in message code, height, grid, scroll arguments and the end flag. With the height passed in, the margin is the step minus the height for both, just as the two loops compute it now.

The durations come from the present sleeps. 80 steps of 3 ms is 240 ms, and `ANIM_TIME` is evidently the name for that length, so `hideTitle` uses it. The panels take two milliseconds per dip: 192 ms for 96 dip and 292 ms for 146 dip. On a device the new versions will probably feel slightly quicker, because the sleeps tend to overrun, but the nominal figures are the same.

Take the food panel as an example. The present loop visits every step, so step 48 is always posted, with a margin of -48 dip and a height of 48 dip, at some moment near 96 ms. With the animator, a frame at exactly 96 ms has a fraction of 0.5, and 1 plus half of 95 is 48.5, which truncates to step 48 and the same two values. A frame at 16 ms gives step 8, a margin of -88 dip and a height of 8 dip; steps 2 to 7 may never be applied at all.

For the title, the present loop sends -1, -2 and so on down to -80 dip. The new code counts upwards from 1 to 80 and negates the step before converting it. Halfway through, at 120 ms, the step is 40 and the margin is -40 dip. The last update is step 80, so the handler receives the conversion of -80 dip, the same pixel value that the loop's last message carries. If the handler compares against that value to finish the slide, as it probably does, the comparison still holds.

The final step is the one that must not be skipped. The animator always reports its end value when it runs to completion, so step 96 arrives and sets the end flag, which the food panel needs for its optional scroll. The shared helper sets that flag on step 146 for the send panel too, where today it is never set. That is harmless as long as the send case ignores the flag, and it passes false and two nulls for the scroll in any case.

There are two visible consequences for callers. An animator must be started on a thread with a looper, and because the handler now runs inline, that has to be the UI thread. `OrderCommentActivity` is the caller I know of, and it presumably makes these calls from its own UI code. The animator also follows the system's animator duration setting; with animations switched off, it goes to the final step almost at once, which is a reasonable result. The class also needs API level 11 for `ValueAnimator`, so the minimum SDK should be checked.

Several comments stop being true and need to follow the code. The header and the note on the inner handler both speak of background threads, and the early return in `showFoodTags` is explained by not starting a second thread. The remark beside the panel height says it opens by 1 dip per message, which is wrong once steps can be skipped; the height still equals the step number in dip. The visibility check itself stays, so a repeated call on an open panel still does nothing.

A test should pin down the end states rather than the intermediate steps. After the food animation finishes, the panel's height should be the conversion of 96 dip, and the end flag should have been delivered, so the scroll happens when it is allowed. After the send animation, the last step should be 146 with a margin argument of zero dip. For the title, the last margin should equal the conversion of -80 dip. A useful extra check is that a second `showFoodTags` call on a visible panel starts nothing.

@@ -1,21 +1,22 @@
 /*
  * Runs the animations of an order and comment screen. It provides a shrink-then-bounce swap on a
  * send button, a 3D half-flip followed by a scroll, and stepped layout changes that slide a title
- * bar away and grow tag panels open. The stepped ones start a background thread that loops, posts
- * one Message per step and sleeps a few milliseconds. The inner Handler applies each step to
- * layout params on the thread that built this object. For HIDE_TITLE the pixel value travels in
+ * bar away and grow tag panels open. The stepped ones run a ValueAnimator over the dip steps and
+ * hand one Message per frame to the inner Handler, which applies the step to layout params at
+ * once; they must be started on the UI thread. For HIDE_TITLE the pixel value travels in
  * arg1; for the tag panels an OrderCommentAnimData carries the views, the margin, the step index
  * and the end flag.
  */
 package com.renrorio.huijia.control.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -135,23 +136,30 @@
      */
     public void hideTitle(final RelativeLayout view) {
 
-        // Steps the top margin from -1 to -80 dip, sending one message per dip with a 3 ms pause,
-        // about 240 ms in total. The value travels in each message, and the handler applies it
-        // on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from -1 down to TITLE_HEIGHT (-80) inclusive, which makes 80 messages.
-                for (int i = - 1; i >= TITLE_HEIGHT; i--) {
-                    Message msg = new Message();
-                    msg.what = HIDE_TITLE;
-                    msg.obj = view;
-                    msg.arg1 = DensityUtil.dip2px(mContext, i);
-                    mHandler.sendMessage(msg);
-                    SystemClock.sleep(3);
-                }
-            }
-        }).start();
+        // Moves the top margin from -1 to TITLE_HEIGHT (-80) dip in ANIM_TIME ms, once per frame.
+        playSteps(-TITLE_HEIGHT, ANIM_TIME, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                Message msg = new Message();
+                msg.what = HIDE_TITLE;
+                msg.obj = view;
+                msg.arg1 = DensityUtil.dip2px(mContext, -step);
+                mHandler.dispatchMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs evenly from step 1 to the last step within the duration. Steps may be skipped between
+     * two frames, but the last one is always reported.
+     */
+    private void playSteps(int steps, int duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, steps);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     /**
@@ -159,7 +167,7 @@
      */
     public void showFoodTags(final LinearLayout llTag, int type, final boolean mDishCanScroll, final ObservableScrollView svScroll, final LinearLayout llFoodTitle) {
         // Returns at once if the panel is already visible, so repeated calls don't start a second
-        // thread.
+        // animation.
         if (llTag.getVisibility() != View.VISIBLE) {
             llTag.setVisibility(View.VISIBLE);
 
@@ -170,30 +178,7 @@
             } else {
                 view = (GridView) llTag.findViewById(R.id.gv_send_tag);
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int TAGS_HEIGHT = 96;
-                    for (int i = 1; i <= TAGS_HEIGHT; i++) {
-                        // Step i sets the grid's top margin to (i - 96) dip and the panel height
-                        // to i dip. For example, step 1 gives -95 dip and 1 dip, and step 48 gives
-                        // -48 dip and 48 dip.
-                        OrderCommentAnimData data = new OrderCommentAnimData(llTag, view, DensityUtil.dip2px(mContext, i - TAGS_HEIGHT), i, mDishCanScroll, svScroll, llFoodTitle);
-                        // Only the last step, 96, carries the end flag, which triggers the
-                        // optional scroll in the handler.
-                        if (i == TAGS_HEIGHT) {
-                            data.setAnimEnd(true);
-                        }
-                        Message msg = new Message();
-                        msg.what = SHOW_TAGS;
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                        // A 2 ms pause per step makes the 96 steps last roughly 192 ms plus
-                        // message delivery.
-                        SystemClock.sleep(2);
-                    }
-                }
-            }).start();
+            playTagSteps(SHOW_TAGS, llTag, view, 96, mDishCanScroll, svScroll, llFoodTitle);
         }
     }
 
@@ -203,30 +188,39 @@
     public void showSendTags(final LinearLayout llTag) {
         if (llTag.getVisibility() != View.VISIBLE) {
             llTag.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int TAGS_HEIGHT = 146;
-                    for (int i = 1; i <= TAGS_HEIGHT; i++) {
-                        // There is no grid and no scroll views here: the handler moves and resizes
-                        // the tag layout itself, and the false flag with null views rules out any
-                        // scroll.
-                        OrderCommentAnimData data = new OrderCommentAnimData(llTag, null, DensityUtil.dip2px(mContext, i - TAGS_HEIGHT), i, false, null, null);
-                        Message msg = new Message();
-                        msg.what = SHOW_SEND_TAGS;
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                        SystemClock.sleep(2);
-                    }
+            // There is no grid and no scroll views here: the handler moves and resizes the tag
+            // layout itself, and the false flag with null views rules out any scroll.
+            playTagSteps(SHOW_SEND_TAGS, llTag, null, 146, false, null, null);
+        }
+    }
+
+    /**
+     * Opens a tag panel to the given height in dip, at 2 ms per dip.
+     */
+    private void playTagSteps(final int what, final LinearLayout llTag, final GridView view, final int height, final boolean canScroll, final ObservableScrollView svScroll, final LinearLayout llFoodTitle) {
+        playSteps(height, height * 2, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step sets the top margin to (step - height) dip and the panel height to
+                // step dip. With height 96, step 48 gives -48 dip and 48 dip.
+                int step = (Integer) animation.getAnimatedValue();
+                OrderCommentAnimData data = new OrderCommentAnimData(llTag, view, DensityUtil.dip2px(mContext, step - height), step, canScroll, svScroll, llFoodTitle);
+                // Only the last step carries the end flag, which triggers the optional scroll.
+                if (step == height) {
+                    data.setAnimEnd(true);
                 }
-            }).start();
-        }
-    }
-
-
-    /**
-     * Runs on the Looper thread, so layout params can be changed here even though the steps come
-     * from background threads.
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = data;
+                mHandler.dispatchMessage(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Called straight from the animator callbacks on the UI thread, so the layout params of a step
+     * are set before that frame is laid out.
      */
     class OrderCommentAnimHanlder extends Handler {
         @Override
@@ -264,8 +258,8 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTag.getLayoutParams();
                     int mHeight = data.getNowTime();
                     if (mHeight <= TAGS_HEIGHT) {
-                        // Steps up to 96 set an explicit pixel height, so the panel opens by 1 dip
-                        // per message.
+                        // Steps up to 96 set an explicit pixel height, so the panel is as many dip
+                        // high as the step number.
                         layoutParams.height = DensityUtil.dip2px(mContext, mHeight);
                     } else {
                         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
